The alarm editor tests follow a normal clock only through its first save. Nothing checks what happens when it is reopened and moved, when an edit is abandoned, or when a second clock is saved beside it. Which day the 07:30 clock should ring depends on the hour the suite runs, so each run proves only one outcome. Turning off a single repeat day or a single water cup is never checked against the scheduled alarms, and the cup-order check never shows a refusal. Please cover these cases, keeping every existing check.

The saved-clock case sets a normal clock to 07:30, stores it, runs the service and compares the trigger with an expected time. That is a good path through a first save, but it ends there. The clock is never opened again, so a normal clock whose edit left its old alarm behind, or stored a second copy, would pass. The water case does reopen its clock from "BEAN", so the route for such a test already exists.

The expected trigger is the second weak point. The present lines set today's 07:30 and add a day if that minute is not after the current one. The rule is sound, but the input is fixed, so the wall clock picks the branch. At 09:00 the case proves only that a passed time moves to tomorrow; at 06:59 it proves only that a coming time stays today.

I keep that case at 07:30 and add two clocks that pin the branches. 00:00 has come at every moment of the day, so its ring must be tomorrow's. 23:59 is still ahead until the last minute of the day, so its ring must be today's. At 09:00 the existing case expects tomorrow's 07:30, the new ones tomorrow's 00:00 and today's 23:59. At 06:59 the first turns into today's 07:30 and the other two keep their days.

Freezing time would be the other way to steer the branch. I prefer not to: the expected value comes from Calendar.getInstance(), and making the test, the editor and the service all agree on a fake clock would need checking in code beyond this test. Choosing inputs whose side is known needs no such machinery. A run that crosses a minute boundary between scheduling and comparing can still disagree in rare cases, exactly as today.

The rule for "already come" is written out twice at present, once with epoch minutes for the normal clock and once with hours and minutes for the repeat clock. I bring both onto hasPassedToday, and nextRing builds on it. The comparison stays greater-or-equal, so at exactly 07:30 the ring is tomorrow's, as the present comment says. nextRing returns whole minutes because the seconds on the Calendar are not reset. hasPassedToday also reads the clock once, where the repeat case now calls Calendar.getInstance() separately for the hour and the minute.

For an edited normal clock, the case saves 07:30 with the name 起床, reopens the stored record and moves it to 21:30. Afterwards the list of keys must be the same string as before, the record under the old key must say 21:30 and still carry the name, and exactly one alarm must be scheduled, at the next 21:30. A duplicate record changes the key list; a stale alarm makes the count two.

Backing out needs its own case, because setting the wheels and the name might already touch stored state before OK is pressed. The test turns the reopened clock to 21:45, renames it, and presses back. The raw stored string must equal the one captured before, no service may have been started, and the single alarm must still be at 07:30. Comparing the raw string is stricter than comparing chosen fields.

Two clocks side by side are the remaining gap. With a 07:30 clock saved first and a 21:45 clock second, the key list should hold the second key and then the first, both names should read back, and two alarms should be scheduled. If both clocks shared one alarm identity, the second would silently replace the first, and a count of one would expose it. I infer the newest-first order from the saved-clock case reading its record through the first key.

In the water case, isValidAlarmTime(8, 0, 1) is asserted only after cups 2 to 7 are cleared. Its comment says the cleared cups no longer refuse a time, but nothing shows that they refused one before. If cup 3 stands later than 8:00 by default, which is probable, the answer would be true in both states and the check says little about clearing.

I keep the 8:00 check and add 23:59 on both sides of the clearing. With the later cups still set, 23:59 for cup 2 must be false, since it lies past cup 3. Once they are cleared it must be true. The same call then flips its answer, which is what the comment claims.

The water edit clears six cups at once, so it cannot tell whether clearing one cup touches only that cup. A new case clears cup 4 on a fresh water clock. The default seven alarms should become six, and the stored times, split on "-", should have seven entries with 不提醒 only at index 3. An alarm cancelled for the wrong cup is beyond the count, but a shifted or dropped stored entry is caught.

The repeat clock gets the matching case. Today four days at 07:30 give four alarms, or three once 07:30 has come. I set row 1 to 不提醒 and expect three or two instead. Row 1 is tomorrow, so its alarm is due whatever the hour; row 0 would be a poor choice, because after 07:30 today's alarm is missing anyway and the count would not change.

All these cases repeat the same steps: open the editor, place the wheels, run the started service, read a record back. I move those steps into small private helpers next to tap and use them in the lines of the saved-clock case that do the same work. Pressing OK stays outside runStartedService, so that case still reads the stored record before the service runs and no check changes its moment.

Every assertion there now stays, with the same expected values: 07:30 in the record, the ring index 2, the trigger in whole minutes, the disabled clock after ringing, the seven stored cup times and the three-or-four count. The only new import is assertNull. No fixed text or stored key changes; the tests go on reading "alarm_thinsg_title" as it is spelled. If one of the new cases fails, it points at the editor or the service, and the expectation should not be relaxed to suit it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,14 +110,9 @@
     @Test
     public void savedClockIsStoredScheduledAndRingsThroughTheBellScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent open = new Intent(app, AlarmClockAddActivity.class).putExtra("TYPE", 0);
-        AlarmClockAddActivity alarm = Robolectric.buildActivity(AlarmClockAddActivity.class, open).setup().get();
+        AlarmClockAddActivity alarm = openEditor(0);
         AlarmClockAddFragment normal = alarm.normalFragment;
-        // setSelected places each wheel; tap then sends the down-up pair a released finger would.
-        normal.binding.hour.setSelected("07");
-        tap(normal.binding.hour);
-        normal.binding.minute.setSelected("30");
-        tap(normal.binding.minute);
+        setTime(normal, "07", "30");
         normal.binding.remark.setText("起床");
         // The ring row opens CustomRingActivity. Instead of running it, the test injects a result
         // holding ring index 2 and its URI.
@@ -130,27 +126,18 @@
         // through the first key in "alarm_thinsg_title".
         alarm.binding.tvOk.performClick();
         assertTrue(alarm.isFinishing());
-        String key = SpUtils.getInstance().getString("alarm_thinsg_title").split(";")[0];
-        AlarmClockData stored = new Gson().fromJson(SpUtils.getInstance().getString(key), AlarmClockData.class);
+        String key = newestKey();
+        AlarmClockData stored = storedClock(key);
         assertEquals(key, stored.getKey());
         assertEquals(7, stored.getHour());
         assertEquals(30, stored.getMinute());
         assertEquals("起床", stored.getRemark());
         assertEquals(2, stored.getRingtoneIndex());
 
-        // Saving only starts CalendarRemindService. Building it from the started intent and
-        // calling startCommand(0, 1) runs it; the later call passes startId 2.
-        Robolectric.buildService(CalendarRemindService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, 7);
-        expected.set(Calendar.MINUTE, 30);
-        // The expected trigger is today at 07:30, pushed to tomorrow once that minute has come.
-        // For example, at 09:00 or at exactly 07:30 it is tomorrow's 07:30, and at 06:59 it is
-        // today's. Seconds are never reset on this Calendar, so both sides are compared in whole
-        // minutes.
-        if (expected.getTimeInMillis() / 60_000L <= System.currentTimeMillis() / 60_000L) expected.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(expected.getTimeInMillis() / 60_000L, scheduled.getTriggerAtMs() / 60_000L);
+        // Saving only starts CalendarRemindService; the alarm exists once that service has run.
+        runStartedService(1);
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms().getNextScheduledAlarm();
+        assertEquals(nextRing(7, 30), scheduled.getTriggerAtMs() / 60_000L);
 
         // The clock rings with the ring picked for it, not the app-wide one.
         CustomRingActivityTest.scannedRings();
@@ -167,7 +154,71 @@
         RemindBellActivity ringing = Robolectric.buildActivity(RemindBellActivity.class, bell).setup().get();
         assertEquals("起床", ringing.binding.tvRemindContent.getText().toString());
         // Reread after ringing, the stored clock must report isEnabled false.
-        assertFalse(new Gson().fromJson(SpUtils.getInstance().getString(key), AlarmClockData.class).isEnabled());
+        assertFalse(storedClock(key).isEnabled());
+    }
+
+    /** J12: 00:00 has always come already, so its ring is tomorrow's at any hour of the run. */
+    @Test
+    public void timeGoneTodayRingsTomorrow() {
+        saveNormalClock("00", "00", "零点", 1);
+        assertEquals(nextRing(0, 0), alarms().getNextScheduledAlarm().getTriggerAtMs() / 60_000L);
+    }
+
+    /** J12: 23:59 is still to come until the day's last minute, so its ring is today's. */
+    @Test
+    public void timeStillToComeRingsToday() {
+        saveNormalClock("23", "59", "睡觉", 1);
+        assertEquals(nextRing(23, 59), alarms().getNextScheduledAlarm().getTriggerAtMs() / 60_000L);
+    }
+
+    /** J12: a second clock goes in front of the first, and both keep their record and alarm. */
+    @Test
+    public void secondClockLeavesTheFirstInPlace() {
+        String first = saveNormalClock("07", "30", "起床", 1);
+        String second = saveNormalClock("21", "45", "睡觉", 2);
+        String[] keys = SpUtils.getInstance().getString("alarm_thinsg_title").split(";");
+        assertEquals(second, keys[0]);
+        assertEquals(first, keys[1]);
+        assertEquals("起床", storedClock(first).getRemark());
+        assertEquals("睡觉", storedClock(second).getRemark());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    /** J12: a normal clock moved to another time keeps its key and name, and its old alarm goes. */
+    @Test
+    public void editedNormalClockMovesItsOnlyAlarm() {
+        String key = saveNormalClock("07", "30", "起床", 1);
+        String keys = SpUtils.getInstance().getString("alarm_thinsg_title");
+        AlarmClockAddActivity edit = reopenEditor(storedClock(key));
+        setTime(edit.normalFragment, "21", "30");
+        edit.binding.tvOk.performClick();
+        runStartedService(2);
+
+        // The clock is replaced under its own key, not stored a second time.
+        assertEquals(keys, SpUtils.getInstance().getString("alarm_thinsg_title"));
+        AlarmClockData moved = storedClock(key);
+        assertEquals(21, moved.getHour());
+        assertEquals(30, moved.getMinute());
+        assertEquals("起床", moved.getRemark());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(nextRing(21, 30), alarms().getNextScheduledAlarm().getTriggerAtMs() / 60_000L);
+    }
+
+    /** J12: leaving a reopened clock with the back button drops what was changed in it. */
+    @Test
+    public void abandonedEditLeavesTheClockAsItWas() {
+        String key = saveNormalClock("07", "30", "起床", 1);
+        String record = SpUtils.getInstance().getString(key);
+        AlarmClockAddActivity edit = reopenEditor(storedClock(key));
+        setTime(edit.normalFragment, "21", "45");
+        edit.normalFragment.binding.remark.setText("睡觉");
+        edit.binding.ivBack.performClick();
+
+        assertTrue(edit.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(record, SpUtils.getInstance().getString(key));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(nextRing(7, 30), alarms().getNextScheduledAlarm().getTriggerAtMs() / 60_000L);
     }
 
     /** J12: a water clock is stored by its name; edited to one cup, its other alarms are cancelled. */
@@ -188,10 +239,11 @@
 
         // Reopened from the stored bean, the editor fills the water tab, which must show the
         // stored name.
-        AlarmClockAddActivity edit = Robolectric.buildActivity(AlarmClockAddActivity.class,
-                new Intent(app, AlarmClockAddActivity.class).putExtra("BEAN", stored)).setup().get();
+        AlarmClockAddActivity edit = reopenEditor(stored);
         AlarmAddFragment water = edit.waterFragment;
         assertEquals("喝水提醒", water.binding.alarmName.getText().toString());
+        // While the later cups still have their times, cup 2 cannot move past them.
+        assertFalse(water.isValidAlarmTime(23, 59, 1));
         for (View cup : new View[]{water.binding.alarmTimeItem2, water.binding.alarmTimeItem3, water.binding.alarmTimeItem4,
                 water.binding.alarmTimeItem5, water.binding.alarmTimeItem6, water.binding.alarmTimeItem7}) {
             // Cups 2 to 7 are each cleared with their time popup's v_no button, leaving only the
@@ -201,6 +253,7 @@
         }
         // The cleared cups after it no longer refuse a time for cup 2.
         assertTrue(water.isValidAlarmTime(8, 0, 1));
+        assertTrue(water.isValidAlarmTime(23, 59, 1));
         edit.binding.tvOk.performClick();
         // The service runs again with startId 2. The same ShadowAlarmManager must now hold one
         // alarm, so the edit cancelled the other six instead of adding to them.
@@ -209,7 +262,24 @@
         // Stored times join the cups with "-": the kept cup appears unpadded as 7:0 and each
         // cleared cup as 不提醒.
         assertEquals("7:0-不提醒-不提醒-不提醒-不提醒-不提醒-不提醒",
-                new Gson().fromJson(SpUtils.getInstance().getString(key), AlarmClockData.class).getAlarmTimes());
+                storedClock(key).getAlarmTimes());
+    }
+
+    /** J12: clearing one cup of a new water clock takes away that cup's alarm and no other. */
+    @Test
+    public void clearedCupLosesOnlyItsOwnAlarm() {
+        AlarmClockAddActivity alarm = openEditor(2);
+        AlarmAddFragment water = alarm.waterFragment;
+        water.binding.alarmTimeItem4.performClick();
+        water.timePopup.getContentView().findViewById(R.id.v_no).performClick();
+        alarm.binding.tvOk.performClick();
+        runStartedService(1);
+        assertEquals(6, alarms().getScheduledAlarms().size());
+        String[] times = storedClock(newestKey()).getAlarmTimes().split("-");
+        assertEquals(7, times.length);
+        for (int cup = 0; cup < times.length; cup++) {
+            assertEquals("cup " + (cup + 1), cup == 3, times[cup].equals("不提醒"));
+        }
     }
 
     /** J12: a start date before today is refused and the repeat clock still rings from today on. */
@@ -235,11 +305,22 @@
         assertEquals(today, repeat.binding.tvStart.getText().toString());
 
         alarm.binding.tvOk.performClick();
-        Robolectric.buildService(CalendarRemindService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runStartedService(1);
         // Four days at 07:30 from today; today's is left out once 07:30 has passed.
-        boolean todayPassed = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE) >= 7 * 60 + 30;
-        assertEquals(todayPassed ? 3 : 4,
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(hasPassedToday(7, 30) ? 3 : 4, alarms().getScheduledAlarms().size());
+    }
+
+    /** J12: a repeat day set to 不提醒 gets no alarm, and the other days keep theirs. */
+    @Test
+    public void dayWithoutReminderSchedulesNoAlarm() {
+        AlarmClockAddActivity alarm = openEditor(1);
+        AlarmClockRepeatFragment repeat = alarm.repeatFragment;
+        // Row 1 is tomorrow, whose alarm is still to come at any hour of the run.
+        repeat.binding.rvClock.findViewHolderForAdapterPosition(1).itemView.performClick();
+        repeat.adapter.popupWindowChoiceMask.getContentView().findViewById(R.id.v_no).performClick();
+        alarm.binding.tvOk.performClick();
+        runStartedService(1);
+        assertEquals(hasPassedToday(7, 30) ? 2 : 3, alarms().getScheduledAlarms().size());
     }
 
     /** J12: the repeat clock's days show padded times, and a day set to 不提醒 keeps its word when the days are bound again. */
@@ -262,6 +343,72 @@
         }
     }
 
+    /** Opens the editor for a new clock on the tab of the given type. */
+    private static AlarmClockAddActivity openEditor(int type) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AlarmClockAddActivity.class).putExtra("TYPE", type);
+        return Robolectric.buildActivity(AlarmClockAddActivity.class, open).setup().get();
+    }
+
+    /** Opens the editor again on a stored clock. */
+    private static AlarmClockAddActivity reopenEditor(AlarmClockData stored) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AlarmClockAddActivity.class).putExtra("BEAN", stored);
+        return Robolectric.buildActivity(AlarmClockAddActivity.class, open).setup().get();
+    }
+
+    /** Saves a new normal clock, lets the service schedule it and returns its key. */
+    private static String saveNormalClock(String hour, String minute, String remark, int startId) {
+        AlarmClockAddActivity alarm = openEditor(0);
+        setTime(alarm.normalFragment, hour, minute);
+        alarm.normalFragment.binding.remark.setText(remark);
+        alarm.binding.tvOk.performClick();
+        runStartedService(startId);
+        return newestKey();
+    }
+
+    /** Runs the service that saving started; each later run in a test passes the next startId. */
+    private static void runStartedService(int startId) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(CalendarRemindService.class, started).create().startCommand(0, startId);
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static String newestKey() {
+        return SpUtils.getInstance().getString("alarm_thinsg_title").split(";")[0];
+    }
+
+    private static AlarmClockData storedClock(String key) {
+        return new Gson().fromJson(SpUtils.getInstance().getString(key), AlarmClockData.class);
+    }
+
+    /**
+     * The next ring of a time of day: today, or tomorrow once that minute has come. It is given in
+     * whole minutes, since the seconds of the Calendar are never reset.
+     */
+    private static long nextRing(int hour, int minute) {
+        Calendar ring = Calendar.getInstance();
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        if (hasPassedToday(hour, minute)) ring.add(Calendar.DAY_OF_MONTH, 1);
+        return ring.getTimeInMillis() / 60_000L;
+    }
+
+    /** Whether the minute has come today; at exactly 07:30, 07:30 has. */
+    private static boolean hasPassedToday(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= hour * 60 + minute;
+    }
+
+    /** Places both wheels; tap then sends the down-up pair a released finger would. */
+    private static void setTime(AlarmClockAddFragment normal, String hour, String minute) {
+        normal.binding.hour.setSelected(hour);
+        tap(normal.binding.hour);
+        normal.binding.minute.setSelected(minute);
+        tap(normal.binding.minute);
+    }
+
     /** Lets go of a wheel where it stands, as at the end of a drag. */
     private static void tap(View wheel) {
         // Down at time 0 and up at 10 ms, both at point (10, 10), so no movement is reported
